BankCardPaymentInfoEntity holds everything a payer needs for a bank transfer, but only as separate raw fields. Any screen that shows or copies those details has to space out the card number, label each value and skip missing ones by itself. Let the entity supply two things: the card number in groups of four, ignoring separators already in it, and one labelled block in Chinese with account name, bank, card number and customer-service contacts, leaving out blank entries. The start amount and platform fields stay out of that block. Stored values and the parcel layout must not change.

The entity is a plain carrier at present. It declares bankAccountName, bankName, bankNumber, the two customer-service contacts, the platform fields and startAmount, and what it does with them is move them through a parcel. Nothing turns them into something a person can read, although paying by bank card means that a person has to copy these values into another app or read them out. The Chinese comments beside the string fields already say what each value is called, but that wording never reaches the user from here.

The awkward part is that all but one of the string fields are nullable. A screen that joins them naively in Kotlin prints the word null for a missing phone number, and an empty string leaves a label with nothing after it. The card number has its own problem: a long run of digits is hard to check by eye. If each screen solves this separately, the answers will probably drift apart. The rules depend only on this class's own fields, so this is the natural place for them.

I want two members, one building on the other. formattedBankNumber() strips whitespace and dashes from bankNumber, splits the rest into chunks of four and joins them with single spaces. transferText() pairs each label with its value, drops the pairs whose value is null or blank, and puts the remainder on separate lines. It takes the card number from formattedBankNumber(), so the grouping rule exists once.

Changing bankNumber itself would be the shorter route, but I don't want it. That value is what goes into the parcel and what existing readers get, and a screen that copies only the number may well need it without spaces. So the raw field stays as it is, and its comment points to the display form. I also make these functions rather than properties with stored or lazy values. A stored value would add state to an object that may be built by a JSON library without running its initialisers; I haven't checked how it is built, and functions make the question irrelevant.

Take a bankNumber of "6222021234567890123". Today a screen gets exactly those nineteen characters and nothing else. With the change, bankNumber still returns them, and formattedBankNumber() returns "6222 0212 3456 7890 123", with the short group at the end. If the value arrives as "6222-0212 3456", the separators go first and the result is "6222 0212 3456". I don't filter down to digits, because a masked number containing asterisks should keep them. Null, an empty string or a value made only of separators gives null, which the text block then treats like any other missing detail.

For the block, suppose the account name is "Test Account", the bank is "Example Bank", the number is the one above, the phone is an empty string and customerServiceWeiXinHao is null. The result is three lines: 银行户名, 银行名称 and 银行卡号, each followed by a full-width colon and its value. Neither contact line appears. I leave startAmount out on purpose: it is a bare Int with no unit stated, and printing it could mislead someone about how much to send. The platform code and name are not needed to make the transfer either.

The labels and the group size go into the companion as private constants, next to the parcel reader but without touching it. NftConfigEntity calls createFromParcel and writeToParcel on this type as part of its own parcel, so the order and number of values there must stay put. The constructor keeps its parameters too, which leaves equality and copying of the data class alone. The header comment should say that the display text is derived and never parcelled, so nobody later adds it to the layout.

Tests should pin the grouping for lengths that are and are not multiples of four, for input with separators, and for null, empty and separator-only numbers. For the block they should check the line order, that blank and null details vanish together with their labels, and that no newline trails when the contacts are missing. A parcel round trip followed by a comparison of both texts would confirm that they depend only on parcelled fields.

@@ -4,6 +4,9 @@
  * start amount. writeToParcel and CREATOR.createFromParcel must agree field by field. The layout
  * is seven strings in declaration order, then a presence flag for the start amount, followed by
  * the amount when it is present.
+ *
+ * formattedBankNumber and transferText build display text from these fields on each call. That
+ * text is never parcelled, and the fields keep the values they were created with.
  */
 package com.lannerio.clouddisk.entity
 
@@ -13,7 +16,7 @@
  data class BankCardPaymentInfoEntity(
     val bankAccountName: String, // 银行户名
     val bankName: String?, // 银行名称
-    val bankNumber: String?, // 银行卡号
+    val bankNumber: String?, // 银行卡号（原始值，展示时用 formattedBankNumber）
     val customerServicePhone: String?, // 客服电话
     val customerServiceWeiXinHao: String?, // 客服微信号
     val payPlatformCode: String?, // 支付平台code
@@ -21,6 +24,13 @@
     val startAmount: Int?
 ) : Parcelable {
      companion object CREATOR : Parcelable.Creator<BankCardPaymentInfoEntity> {
+        private const val BANK_NUMBER_GROUP_SIZE = 4
+        private const val LABEL_ACCOUNT_NAME = "银行户名"
+        private const val LABEL_BANK_NAME = "银行名称"
+        private const val LABEL_BANK_NUMBER = "银行卡号"
+        private const val LABEL_SERVICE_PHONE = "客服电话"
+        private const val LABEL_SERVICE_WEIXINHAO = "客服微信号"
+
         override fun createFromParcel(parcel: Parcel): BankCardPaymentInfoEntity {
             // bankAccountName is non-nullable, so the first string is asserted with !!.
             // writeToParcel always writes it, so a parcel built by this class gives a value.
@@ -40,6 +50,35 @@
         override fun newArray(size: Int): Array<BankCardPaymentInfoEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The card number in groups of four for display, or null when there is none.
+     * Spaces and dashes that came with the number are dropped before grouping.
+     */
+    fun formattedBankNumber(): String? {
+        val compact = bankNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isEmpty()) {
+            return null
+        }
+        return compact.chunked(BANK_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * The details a payer needs for the transfer, one labelled line each.
+     * Details that are null or blank are left out together with their label.
+     */
+    fun transferText(): String {
+        val details = listOf(
+            LABEL_ACCOUNT_NAME to bankAccountName,
+            LABEL_BANK_NAME to bankName,
+            LABEL_BANK_NUMBER to formattedBankNumber(),
+            LABEL_SERVICE_PHONE to customerServicePhone,
+            LABEL_SERVICE_WEIXINHAO to customerServiceWeiXinHao
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
